Record metadata failures are hard to diagnose. When a record metadata class leaves field slots empty, `hasXmlFields` and `areAllFieldsXml` fail with a bare NullPointerException. When one field's metadata cannot be built, the exception does not say which record or field was involved. When a serialized record's stored XML cannot be parsed, Java serialization reports only an unexpected exception type.

Each of these should instead produce a clear checked exception that names the record and, where it applies, the field and its position. This lets whoever reads the log find the bad metadata without a debugger.

`getFieldsMd` builds its array by asking `getEmptyFieldMd` for each `field` element. The base implementation of `getEmptyFieldMd` returns null, so every slot stays null unless a subclass supplies the objects. `hasXmlFields` and `areAllFieldsXml` then call `isXmlDt`, `isPrimitiveDt` and `isEnumDt` directly on each slot.

Take a plain `CoreRecordMd` built from `<record name="Order"><field name="id"/><field name="qty"/></record>`. `getFieldsMd` returns an array of two nulls, and `hasXmlFields` dies with a NullPointerException at `selectedFields[0].isXmlDt()`. Nothing in that exception mentions "Order" or that the metadata class never built its fields. Both methods already declare checked exceptions: `ResourceAdapterInternalException` and `ResourceException`. A descriptive `ResourceAdapterInternalException` therefore fits their contracts better than an unchecked crash.

I want a small private helper that returns the slot at a given index or throws. Its message should carry the calling method, the record name, the position, the array length, and the runtime class name, since a subclass that forgot to override `getEmptyFieldMd` is the likely cause. For the example above, the new result is a `ResourceAdapterInternalException` reading "hasXmlFields(): record 'Order' has no field metadata at position 0 of 2; com.melvatra.adapter.core.CoreRecordMd does not build field metadata objects".

I could reject null slots in `getFieldsMd` itself, but I decide against it. A base record metadata probably still gets created somewhere, because `CoreConnectionMd` has its own `getEmptyRecordMd`. Callers that only want the array or its length would start failing where they work today. Checking at the point of use changes only the two paths that already crash.

The second gap is inside `getFieldsMd`. If a subclass's `getEmptyFieldMd` throws for one field, that exception passes through unchanged, and nothing tells the reader which record or which field failed. I want to catch it there and rethrow a `ResourceAdapterInternalException`. Its message should name the field's `name` attribute, its position, and the record's `m_name`, then append the original message, with the original chained through `initCause`. The exception type stays the same, so callers catching `ResourceAdapterInternalException` are unaffected. Only the message gains context.

Nothing is cached on that path, as before, since `m_rgFieldsMd` is assigned only after the loop. The existing comment stays true. A field element without a `name` attribute yields an empty string from `getAttribute`, which still leaves the position to go on.

The third gap is `readObject`. It calls `AcpHelpers.parse` and lists `ResourceAdapterInternalException` in its throws clause, which suggests `parse` throws that type, probably mirroring `ExtractAttr`. Serialization passes only IOException, ClassNotFoundException and unchecked exceptions through from `readObject`. Anything else is probably reported as an unexpected exception type, without the record name.

I want to catch the parse failure and throw an `InvalidObjectException`, the standard way for a `readObject` to report corrupt stored state. Its message will name the record, which `defaultReadObject` has already restored into `m_name`, and it will chain the cause. I also guard against a null document or a missing document element. Today `doc.getDocumentElement()` would NPE or silently store null there, and neither tells anyone the stream was bad. The stored format does not change: `writeObject` still writes the same string, and a null string still leaves `m_dom` null. This needs an import of `java.io.InvalidObjectException`.

Records with zero fields behave as before: `hasXmlFields` returns false and `areAllFieldsXml` returns true, since the loops never run. Fully populated arrays, such as those from `AttuRecordMd`, which overrides `getEmptyFieldMd`, take exactly the same branches.

A test should check several things. A base `CoreRecordMd` with two fields should make `hasXmlFields` and `areAllFieldsXml` throw `ResourceAdapterInternalException`, naming position 0 and the record. A subclass whose `getEmptyFieldMd` throws should yield a message that contains the field name and keeps the original as cause. Deserializing a stream whose stored XML is malformed should raise `InvalidObjectException` naming the record.

@@ -3,6 +3,7 @@
 import com.melvatra.adapter.core.acp.AcpHelpers;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
@@ -146,7 +147,16 @@
 		CoreFieldMd [] selectedFieldsMd = getEmptyFieldMdArray(nlField.getLength());
 		for(int i=0;i<nlField.getLength();i++)
 		{
-			selectedFieldsMd[i] = getEmptyFieldMd((Element)nlField.item(i),m_attuLogger);			
+			Element fieldDom = (Element)nlField.item(i);
+			try{
+				selectedFieldsMd[i] = getEmptyFieldMd(fieldDom,m_attuLogger);
+			}catch(ResourceAdapterInternalException e){
+				ResourceAdapterInternalException wrapped = new ResourceAdapterInternalException(
+						"Failed to build metadata for field '" + fieldDom.getAttribute("name")
+						+ "' (position " + i + ") of record '" + m_name + "': " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		m_attuLogger.logDebug(this,"getFieldsMd(): Exit");		
 		// Stored only after every element is built. If getEmptyFieldMd throws, nothing is cached
@@ -178,6 +188,20 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the field metadata at the given position, or throws if the slot is empty. A slot is
+	 * empty when the record metadata class does not override getEmptyFieldMd.
+	 */
+	private CoreFieldMd requireFieldMd(CoreFieldMd [] a_fields, int a_index, String a_caller) throws ResourceAdapterInternalException{
+		CoreFieldMd fieldMd = a_fields[a_index];
+		if(fieldMd==null){
+			throw new ResourceAdapterInternalException(a_caller + ": record '" + m_name
+					+ "' has no field metadata at position " + a_index + " of " + a_fields.length
+					+ "; " + getClass().getName() + " does not build field metadata objects");
+		}
+		return fieldMd;
+	}
+
 	/** Determines whether any field of the record has datatype XML.
 	 * @return true if one of the fields have xml datatype
 			    false otherwise
@@ -187,7 +211,7 @@
 		CoreFieldMd [] selectedFields = getFieldsMd();
 		for(int i=0;i<selectedFields.length;i++){
 			// Stops at the first XML field.
-			if(selectedFields[i].isXmlDt()){
+			if(requireFieldMd(selectedFields,i,"hasXmlFields()").isXmlDt()){
 				m_attuLogger.logDebug(this,"hasXmlFields(): Exit. HasXmlFields = true");							
 				return true;
 			}
@@ -208,9 +232,10 @@
 		m_attuLogger.logDebug(this,"areAllFieldsXml(): Enter");
 		CoreFieldMd [] selectedFields = getFieldsMd();
 		for(int i=0;i<selectedFields.length;i++){
-			if(!selectedFields[i].isPrimitiveDt() &&
-			   !selectedFields[i].isEnumDt() &&
-			   !selectedFields[i].isXmlDt()){
+			CoreFieldMd fieldMd = requireFieldMd(selectedFields,i,"areAllFieldsXml()");
+			if(!fieldMd.isPrimitiveDt() &&
+			   !fieldMd.isEnumDt() &&
+			   !fieldMd.isXmlDt()){
 			    m_attuLogger.logDebug(this,"areAllFieldsXml(): Exit. return false");			   			
 				return false;
 			}
@@ -254,7 +279,18 @@
 		    // A null string leaves m_dom null, matching what writeObject wrote.
 		    String xml = (String)in.readObject();
 		    if(xml!=null){
-		    	Document doc = AcpHelpers.parse(new InputSource(new StringReader(xml)));
+		    	Document doc;
+		    	try{
+		    		doc = AcpHelpers.parse(new InputSource(new StringReader(xml)));
+		    	}catch(ResourceAdapterInternalException e){
+		    		InvalidObjectException ioe = new InvalidObjectException(
+		    				"Cannot restore the DOM of record '" + m_name + "': " + e.getMessage());
+		    		ioe.initCause(e);
+		    		throw ioe;
+		    	}
+		    	if(doc==null || doc.getDocumentElement()==null)
+		    		throw new InvalidObjectException("Cannot restore the DOM of record '" + m_name
+		    				+ "': the stored XML has no document element");
 		    	m_dom = doc.getDocumentElement();
 		    }
 			m_attuLogger.logDebug(this,"readObject(): Exit");
